The remove button in the saved-videos list can describe a selection that no longer exists. Its count changes only when a row is checked or unchecked, so after a deletion and reload it still shows the old number, and confirming again resends videos already removed. With nothing checked, the sheet still opens and an empty deletion goes out.

The button should always match what is checked: plain delete label and dimmed, unavailable state when nothing is checked, including right after confirming. The sheet's confirm button should show how many videos will go, and no sheet should outlive its selection or screen.

The root of the problem is that checkedItems is a snapshot with only one writer. It starts as an empty list and is recomputed only inside the "delete" branch of the adapter listener, which also writes the count on btn_remove_video. Everything else that can change what is checked, above all a fresh collection arriving, passes it by. handleDeleteClick then trusts that snapshot completely.

Take three videos with ids 7, 8 and 9, where 7 and 9 are checked. Today the last row action leaves two entries in checkedItems, and the button reads the delete string followed by " ( 2 )". Confirming sends 7 and 9. A successful deletion reloads the collection, yet none of those steps touches checkedItems or the label. The button still says " ( 2 )" over a list holding only 8, and another tap and confirmation sends 7 and 9 again.

The opposite case is just as awkward. On a newly opened screen checkedItems is empty, the button still opens the sheet, and the confirm handler builds an empty deleteList and passes it to deleteCollection. The user is asked to confirm nothing, and a pointless request probably follows.

I want one place where a selection becomes current, so I introduce showSelection. It stores the list, writes the label, sets isEnabled and the alpha of the button, and closes any sheet opened for an earlier selection. refreshSelection feeds it from allItems with the same isChecked filter the adapter branch uses now. The branch then shrinks to a single call, and the count can no longer be written without the rest following.

The recount has to happen at the moments when the checked set may have moved without a row being touched. A new value in myCollection is the obvious one. The edit-mode flag is the other, because whatever reacts to it may well clear the checks. I also recount once during onActivityCreated, since the fragment's fields survive when its view is rebuilt, while the inflated button starts from its layout state. The pager adapter creates this fragment as a page, so a rebuilt view is a realistic case.

For the two LiveData sources I register a second observer right after the existing VideoCollectionObserver instances. LiveData notifies observers in registration order, so for each new value the recount runs after VideoCollectionObserver has done its work. That matters because allItems is a public field which nothing in these lines reassigns. The observer tagged 2 receives the fragment and is probably what stores the new list there, and that still has to be checked. If it assigned the list later, the recount would read the old one.

The alternative is to put the recount into VideoCollectionObserver itself. That spreads selection handling over two classes and forces the new functions to be visible outside the fragment. Simply clearing the selection on reload would be shorter, but it would be wrong if an item ever arrived already checked. Counting isChecked is right in both cases, so I prefer it.

With nothing checked the button shows the plain delete string. Today, unchecking the last row yields " ( 0 )", which is noise on a control that can do nothing. Disabling alone may not be visible, because I cannot assume the layout's colours react to the enabled state, so I also lower the alpha to one half. For one or more items the text keeps exactly its present form, since withCount produces the same " ( n )" suffix.

The sheet is where the user makes the decision, yet the present handler puts no number on its confirm button. I take whatever label the inflated layout gives btn_confirm and append the count, so the wording stays the layout's own and no new string resource is needed. With 7 and 9 checked it ends in " ( 2 )", the same figure the remove button carries, because both read checkedItems.

That number must not go stale while the sheet is open. I could rewrite the text live, but then the question would change under the user's finger. Closing the sheet when the selection is recomputed is simpler and safer: the user sees the updated list and can ask again. Since rows sit behind a modal sheet, in practice this happens only when a reload or a flag change lands at that moment.

Keeping a reference in deleteSheet also settles the end of the screen's life. At present the dialog is a local value and onDestroyView only calls super, so a sheet open during a rotation is left without anyone to dismiss it. closeDeleteSheet now runs there. It runs before a new dialog is built as well, so two quick taps cannot stack two sheets. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to keep the field tidy.

handleDeleteClick keeps its name and signature and stays public. It returns early for an empty selection, and after sending it calls showSelection with an empty list. A fast second tap on confirm therefore finds nothing to send. The explicit dialog.dismiss() in the click handler can remain, because it is harmless after the sheet has already been closed.

There is one compromise here. Between sending and the reload the rows may still carry their check marks while the button says nothing is selected. If the deletion fails and no reload comes, the next row action recounts and brings the full selection back, so the user is never stuck. A blocking "in progress" flag would look tidier, but it depends on result being delivered for failures too, and if that did not hold the button would stay dead. I accept the short mismatch instead.

A test should pin the sequence rather than the helpers. With 7 and 9 checked, the remove button ends in " ( 2 )", the confirm button shows the same count, and confirming calls deleteCollection once with those two ids and the type "video". Immediately afterwards the button is disabled and shows the plain label, and a reload that brings only 8 unchecked leaves it so. Two more cases deserve coverage: handleDeleteClick with nothing checked makes no call, and destroying the view with the sheet open dismisses it.

@@ -5,7 +5,8 @@
  * CollectAdapter and starts loading the collection. Adapter actions either update the checked set
  * and the count on the button, or open the item's URL in WebViewActivity. After confirmation in
  * the bottom sheet, the checked set becomes DeleteCollectionData tagged "video" and goes to
- * deleteCollection.
+ * deleteCollection. The remove button is enabled only while something is checked; a reloaded
+ * collection or a changed edit-mode flag recounts the checked set and closes an open sheet.
  */
 package app.activities
 
@@ -23,6 +24,7 @@
 import app.flags.FlagViewModel
 import base.BaseFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tortevan.official.R
 import com.tortevan.official.network.api.dataModel.DeleteCollectionData
 import com.tortevan.official.network.api.dataModel.MyCollectDetail
@@ -37,15 +39,20 @@
     lateinit var rootView: View
     lateinit var adapter: CollectAdapter
     /**
-     * Begins as an empty ArrayList exposed as a Java field. The adapter receives it first, and the
-     * "delete" action scans it for checked entries.
+     * Begins as an empty ArrayList exposed as a Java field. The adapter receives it first, and
+     * refreshSelection scans it for checked entries.
      */
     @JvmField var allItems : List<MyCollectDetail> = ArrayList()
     /**
-     * Recomputed only on a "delete" action from the adapter. handleDeleteClick uses its value from
-     * that moment, so it is empty until such an action occurs.
+     * The selection that the remove button, the bottom sheet and handleDeleteClick all work from.
+     * Written only by showSelection, so the button never shows a count for another set.
      */
     private var checkedItems : List<MyCollectDetail> = listOf()
+    /**
+     * The confirmation sheet opened last, kept so that it can be closed when its selection or the
+     * view goes away. It may already have been dismissed by the user.
+     */
+    private var deleteSheet : BottomSheetDialog? = null
 
     /**
      * Fragment-scoped instance created through ViewModelFactory with its own
@@ -80,13 +87,7 @@
                 when(action) {
                     "delete" -> {
                         // Scans every item on each report to rebuild the checked set.
-                        checkedItems = allItems.filter { it.isChecked }
-
-                        val num = " ( ${checkedItems.size} )"
-
-                        // For example, two checked videos give the delete string followed by " ( 2
-                        // )".
-                        rootView.findViewById<TextView>(R.id.btn_remove_video).text = getString(R.string.delete) + num
+                        refreshSelection()
                     }
 
                     "showWebView" -> {
@@ -99,6 +100,9 @@
             }
         })
 
+        // The items outlive the view, so a rebuilt view has to catch up with what is checked.
+        refreshSelection()
+
         // Loading is started on the repository itself, and the outcome arrives through the
         // myCollection observer.
         viewModel.repository.loadMyCollection()
@@ -110,6 +114,7 @@
     }
 
     override fun onDestroyView() {
+        closeDeleteSheet()
         super.onDestroyView()
     }
 
@@ -117,21 +122,30 @@
         // Three separate VideoCollectionObserver instances, tagged 0, 1 and 2, each tied to the
         // view lifecycle.
         sharedViewModel.flag.observe(viewLifecycleOwner, VideoCollectionObserver(this, 0))
+        // Registered second, so the recount follows the reaction of the observer above.
+        sharedViewModel.flag.observe(viewLifecycleOwner, Observer { refreshSelection() })
 
         // A successful deletion reloads the collection.
         viewModel.result.observe(viewLifecycleOwner, VideoCollectionObserver(this, 1))
 
         // Shows the video list of the collection.
         viewModel.myCollection.observe(viewLifecycleOwner, VideoCollectionObserver(this, 2))
+        // Also second: a reloaded collection replaces the items that were checked before.
+        viewModel.myCollection.observe(viewLifecycleOwner, Observer { refreshSelection() })
     }
 
     // Remove button: asks in a bottom sheet before deleting the checked items
     override fun handleDeleteItems() {
         rootView.findViewById<TextView>(R.id.btn_remove_video).onClick {
-            // A new dialog and inflated sheet are made per tap of the remove button.
-            val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(requireContext())
+            // A new dialog and inflated sheet are made per tap of the remove button, in place of
+            // one that may still be open.
+            closeDeleteSheet()
+            val dialog = BottomSheetDialog(requireContext())
             val sheetView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_check_to_delete, null)
-            sheetView.findViewById<TextView>(R.id.btn_confirm).onClick {
+            val confirmButton = sheetView.findViewById<TextView>(R.id.btn_confirm)
+            // Keeps the label from the layout and adds how many videos are about to go.
+            confirmButton.text = withCount(confirmButton.text, checkedItems.size)
+            confirmButton.onClick {
                 // Sends the deletion before the sheet is dismissed.
                 handleDeleteClick()
                 dialog.dismiss()
@@ -153,17 +167,56 @@
                     }
                 }
             })
+            deleteSheet = dialog
             dialog.show()
         }
     }
 
     /**
-     * Maps each checked item to DeleteCollectionData with its id and the type "video". With
-     * nothing checked, an empty list is still sent to deleteCollection.
+     * Maps each checked item to DeleteCollectionData with its id and the type "video". The
+     * selection is emptied once it is sent, so a second tap has nothing left to send. With nothing
+     * checked, deleteCollection is not called.
      */
     fun handleDeleteClick() {
+        if (checkedItems.isEmpty()) return
+
         val deleteList = mutableListOf<DeleteCollectionData>()
         checkedItems.forEach { deleteList.add( DeleteCollectionData( it.id, "video" )) }
         viewModel.deleteCollection(deleteList)
+        showSelection(listOf())
+    }
+
+    /** Rebuilds the selection from the items that are checked right now. */
+    private fun refreshSelection() {
+        showSelection(allItems.filter { it.isChecked })
+    }
+
+    /**
+     * Makes the given items the current selection and brings the remove button in line with it. A
+     * sheet still open was asking about the previous selection, so it is closed.
+     */
+    private fun showSelection(items: List<MyCollectDetail>) {
+        checkedItems = items
+        closeDeleteSheet()
+
+        val label = getString(R.string.delete)
+        val removeButton = rootView.findViewById<TextView>(R.id.btn_remove_video)
+        // For example, two checked videos give the delete string followed by " ( 2 )".
+        removeButton.text = if (items.isEmpty()) label else withCount(label, items.size)
+        removeButton.isEnabled = items.isNotEmpty()
+        removeButton.alpha = if (items.isEmpty()) DISABLED_ALPHA else 1f
+    }
+
+    private fun withCount(label: CharSequence, count: Int): String = "$label ( $count )"
+
+    // Dismissing a sheet that the user has already closed does nothing
+    private fun closeDeleteSheet() {
+        deleteSheet?.dismiss()
+        deleteSheet = null
+    }
+
+    private companion object {
+        // Dims the remove button while nothing is checked.
+        const val DISABLED_ALPHA = 0.5f
     }
 }
